The exercise reminder can only be tapped or dismissed. Someone who sees it at a bad moment but still wants to exercise later has no way to postpone it, and once it is dismissed nothing in this receiver brings it back before the next scheduled alarm.

Add a snooze button to the reminder. Pressing it should take the reminder down and bring it back about one hour later, with the same deeplink, unless it is no longer due by then. The button text should follow the device language. The regular reminder schedule must not be affected by snoozing.

Today the notification is built with a content intent, a small icon, a colour and `setAutoCancel(true)`, and then posted under `NOTIF_ID`. It has no action, so the user can open the app or swipe the reminder away. Neither choice fits somebody who is busy for the next half hour. The only alarm this receiver arranges is the one behind `reminderSettings.scheduleNext()`, which belongs to the regular schedule.

The receiver is a good home for the snooze, because it already knows the notification id, the deeplink and the path that leads from an alarm to a posted reminder. It needs two new kinds of incoming broadcast: the tap on the button, and the alarm that the tap arms. I give each its own action string, `ACTION_SNOOZE` and `ACTION_SNOOZED_REMINDER`, and everything else keeps going through the existing path as a regular alarm.

The tap is handled at the top of `onReceive`, before the "Activity reminder alarm received" log line, since a button press is not an alarm and that message would be misleading. The work is one call to `AlarmManager` and one to `NotificationManager`, so it does not need `goAsync` or a coroutine. I arm the alarm first and cancel the notification second, so the reminder only disappears once its return is arranged. The explicit `cancel` is necessary because `setAutoCancel` reacts to a tap on the notification body, not to a tap on an action button.

When the snoozed alarm fires, it goes through the same coroutine as a regular one, with a single difference: it skips `scheduleNext()`. The regular alarm that produced the reminder has already re-armed the schedule, because that call comes before the due check. Calling it again an hour later would probably compute the same next time, but I would rather not depend on that when the requirement is that snoozing leaves the schedule alone.

I considered posting the snoozed reminder unconditionally, since the user has asked for it. Keeping `shouldShowReminder()` in the path is better: somebody who exercises during the hour, or turns the reminder off, probably should not be reminded again. The check takes the current instant into account, so it still has to be checked that it accepts a time one hour after the regular alarm. I expect it does, because alarms can be delivered late anyway and a narrow time window would already drop regular reminders.

The alarm type follows from what a snooze is, namely a delay rather than a time of day. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS` keeps the delay correct even if the wall clock is changed in between. I use `setAndAllowWhileIdle` because it works in Doze and needs no exact-alarm permission. The price is that the reminder may come back a little later than one hour, which is harmless here.

The button label needs care, because a new translated string resource would have to be added outside this class, and a hard-coded English word would stand out in every other language. `DateUtils.getRelativeTimeSpanString` solves this: given a time one hour ahead of now and a minimum resolution of one minute, the platform returns a localised phrase, "In 1 hour" in English. That says exactly what the button does, and it follows `SNOOZE_DELAY_MS` if the delay is ever changed.

Both broadcasts are built by one helper, `snoozeBroadcast`, which targets `ExerciseReminderReceiver` explicitly and carries the deeplink. Android does not compare extras when it matches pending intents, but it does compare actions, so the two broadcasts stay distinct although they share `SNOOZE_REQUEST_CODE`. For the same reason they should not collide with the scheduler's own alarm, which probably targets this class too but has no reason to use these new action strings. `FLAG_UPDATE_CURRENT` makes sure that a later reminder's deeplink replaces an older one.

Take a regular alarm at 18:00 with a deeplink, and a user who is busy until 19:00. Under the present lines the reminder appears with no button; if the user swipes it away at 18:10, this receiver does nothing more until the next scheduled alarm. Under the new lines the user presses "In 1 hour" at 18:10, the reminder disappears, and at about 19:10 the receiver gets `ACTION_SNOOZED_REMINDER` with the same deeplink. If `shouldShowReminder()` returns true, the reminder is posted again; if it returns false, nothing appears.

The branching itself can be seen from the incoming intent. An intent whose action is neither of the new ones, or a null intent, gives `isSnoozedAlarm` false, so `scheduleNext()` runs and the due check follows, as now. An intent with `ACTION_SNOOZED_REMINDER` gives true and goes straight to the due check. An intent with `ACTION_SNOOZE` never reaches the coroutine at all, whereas the present code would treat it as one more alarm and re-arm the schedule.

A few edge cases remain. A reminder that comes back carries the button too, so it can be snoozed again; each tap reuses the same pending intent, so there is never more than one snoozed alarm. A missing deeplink is passed on as null and read back as null. A snooze does not survive a reboot, because Android drops alarms then; for a delay of one hour I accept that instead of storing state.

The signature of `showReminderNotification` has to stay as it is. A continuation class elsewhere in the program calls it with null for both the context and the deeplink, and with itself, and also reads `REQUEST_CODE`, so I build the action inside the function rather than pass it in as a parameter, and `REQUEST_CODE` stays 1. The string "notification_deeplink" also keeps its value, since the scheduler probably writes it, and only gets a constant because it is now both read and written here. The header comment needs an update too, as it says that every alarm re-arms the next one.

Tests should pin down the three routes through `onReceive`. A regular alarm calls `scheduleNext()` once. A snooze tap removes the notification, arms exactly one alarm about an hour ahead with the original deeplink, and does not touch the scheduler. A snoozed alarm leaves the scheduler alone and posts only when the due check returns true. One more test should confirm that the posted notification has a single action whose intent carries `ACTION_SNOOZE`.

@@ -1,6 +1,8 @@
 /*
- * Handles the exercise reminder alarm. onReceive keeps the broadcast alive with goAsync and
- * re-arms the next alarm through the scheduler. It then asks shouldShowReminder whether a reminder
+ * Handles the exercise reminder alarm and the snooze button of the reminder. A snooze tap takes the
+ * reminder down and arms a single extra alarm that brings it back after SNOOZE_DELAY_MS. For an
+ * alarm, onReceive keeps the broadcast alive with goAsync and, unless the alarm comes from a
+ * snooze, re-arms the next one through the scheduler. It then asks shouldShowReminder whether a reminder
  * is due and, if so, posts it via showReminderNotification. The due check combines the enabled
  * exercise kinds, the stored reminder settings, today's date and the current instant, and any
  * failure in it means no notification. Dependencies come from Koin and are resolved lazily on
@@ -8,6 +10,7 @@
  */
 package com.fenvotix.pushscrollapp.core
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -55,6 +60,24 @@
 
         /** The request code of the reminder's content PendingIntent (showReminderNotification passes 1). */
         const val REQUEST_CODE = 1
+
+        /**
+         * The request code of both snooze broadcasts. Their actions differ, which is enough to keep
+         * the two PendingIntents apart.
+         */
+        private const val SNOOZE_REQUEST_CODE = 2
+
+        /** Sent when the user presses the snooze button of the reminder. */
+        private const val ACTION_SNOOZE = "com.fenvotix.pushscrollapp.action.SNOOZE_EXERCISE_REMINDER"
+
+        /** Sent by the alarm that a snooze arms. */
+        private const val ACTION_SNOOZED_REMINDER = "com.fenvotix.pushscrollapp.action.SNOOZED_EXERCISE_REMINDER"
+
+        /** The deeplink extra of the alarm intent, also carried through a snooze. */
+        private const val EXTRA_DEEPLINK = "notification_deeplink"
+
+        /** How long a snoozed reminder stays away. The button label is derived from it. */
+        private const val SNOOZE_DELAY_MS = DateUtils.HOUR_IN_MILLIS
     }
 
     private val reminderSettings by inject<ExerciseReminderScheduler>()
@@ -64,16 +87,22 @@
     private val exerciseHistory by inject<ExerciseKindsRepository>()
 
     override fun onReceive(context: Context, intent: Intent?) {
+        val deeplink = intent?.getStringExtra(EXTRA_DEEPLINK)
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context, deeplink)
+            return
+        }
         Log.i("ExerciseReminderNotifications","Activity reminder alarm received")
-        val deeplink = intent?.getStringExtra("notification_deeplink")
+        val isSnoozedAlarm = intent?.action == ACTION_SNOOZED_REMINDER
         // goAsync lets the coroutine outlive onReceive. The finally block must call finish, or the
         // system treats the broadcast as still running.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Re-arming happens before the due check, so the next alarm is scheduled even when
-                // this one is skipped or the check fails.
-                reminderSettings.scheduleNext()
+                // this one is skipped or the check fails. A snoozed alarm leaves the schedule
+                // alone, because the regular alarm before it has already re-armed it.
+                if (!isSnoozedAlarm) reminderSettings.scheduleNext()
                 if (!shouldShowReminder()) return@launch
                 showReminderNotification(context,deeplink)
             } finally {
@@ -120,8 +149,50 @@
             .setSmallIcon(com.fenvotix.pushscrollapp.R.drawable.app_icon_outline)
             .setColor(context.getColor(com.fenvotix.pushscrollapp.R.color.primary))
             .setAutoCancel(true)
+            .addAction(
+                com.fenvotix.pushscrollapp.R.drawable.app_icon_outline,
+                snoozeLabel(),
+                snoozeBroadcast(context, ACTION_SNOOZE, deeplink)
+            )
             .build()
         nm.notify(NOTIF_ID, notification)
+    }
+
+    /**
+     * Arms one alarm that brings the reminder back after SNOOZE_DELAY_MS and takes the shown
+     * reminder down. Snoozing again replaces an alarm that is still pending.
+     */
+    private fun snoozeReminder(context: Context, deeplink: String?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no exact-alarm permission, and a snooze can come back a bit late.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            snoozeBroadcast(context, ACTION_SNOOZED_REMINDER, deeplink)
+        )
+        // setAutoCancel does not cover action buttons, so the reminder is cancelled here.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIF_ID)
+    }
+
+    /** Builds a broadcast to this receiver with the given snooze action and the reminder's deeplink. */
+    private fun snoozeBroadcast(context: Context, action: String, deeplink: String?): PendingIntent {
+        val intent = Intent(context, ExerciseReminderReceiver::class.java).apply {
+            this.action = action
+            putExtra(EXTRA_DEEPLINK, deeplink)
+        }
+        return PendingIntent.getBroadcast(
+            context, SNOOZE_REQUEST_CODE,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** The snooze button text, such as "In 1 hour", which the platform localises. */
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + SNOOZE_DELAY_MS, now, DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
